On the alias service configuration page, custom plugins are told apart only by their display name once a panel has to be shown or applied. If two installed plugins carry the same display name, choosing either one leads to the same panel, so an administrator can see one plugin's fields while configuring the other and have those values applied to the wrong client. Each custom plugin should always show and apply its own panel, whatever it is called. The radio button texts and order, the JDBC and LDAP choices and the preselection of the configured client should stay as they are.

The page offers a radio button for JDBC, one for LDAP and one for each custom plugin, and it keeps a card for each plugin in cardLayout. When the plugin cards are registered, the name given to addLayoutComponent is clientProviderName, which is also the text put on the radio button. The comment beside it says so openly: the card is keyed by the display name, not the client id.

The two places that need a card later follow the same convention. The selection listener reads the label at the selected index from the list model and passes it to cardLayout.show. The apply path reads the label the same way and passes it to getLayoutComponent. In both, the local variable is called client_id_, although what it holds is the label. The name describes what the code ought to be using.

A display name is text for people, and nothing in these lines makes it unique. If two plugins share one, both cards are registered under one string, and a lookup by that string can only yield one component. I expect CardLayout to keep the last one registered, but that still has to be checked; whichever it keeps, one of the two plugins gets the wrong card.

The apply path is the more harmful half. applyAliasConfigType does not use the label at all: it subtracts two from the radio index and takes the client from _customPlugins, so it sets the correct client id. The panel is then found by label. The id and the settings can therefore come from two different plugins, and the page has no means of noticing the mismatch.

Take two clients with the ids dirA and dirB, both displayed as "Custom Directory", at radio indexes 2 and 3. Choosing index 3 today sets dirB as the client id, then asks the card layout for "Custom Directory". If the layout keeps the last registration, dirB happens to work, while index 2 sets dirA and applies the values from dirB's panel. If it keeps the first, the roles are swapped. With cards named after ids, index 2 asks for CUSTOM_LAYOUT_dirA and index 3 for CUSTOM_LAYOUT_dirB, and each gets its own component.

A second example mixes the two kinds of card. Suppose dirA has GUI XML and dirB has none, so dirB is registered with an empty WContainer under the same label. If the later registration wins, choosing dirA shows an empty area, and applying it fails the instanceof test for CustomServiceConfigPanel, so dirA's fields are silently never read. Under the new names dirA finds its panel and dirB finds its empty container, which the instanceof test goes on skipping as intended.

The client id is the natural key. It is what applyAliasConfigType hands to setIDSClientId and what the preselection loop compares with the configured id, so the page already relies on it to identify a plugin. If two clients shared an id, the page could not tell them apart when preselecting either, and that is a fault I would not try to solve here.

Using the bare id would leave one small gap, because the LDAP and empty cards live in the same layout under LDAP_LAYOUT and NONE_LAYOUT. A plugin id is chosen outside this class, so I put a fixed prefix before it. A name starting with CUSTOM_LAYOUT_ can never equal either of those two, and one small method builds the name so that registering, showing and applying cannot drift apart.

I considered making the labels unique instead, for instance by appending the id when a name repeats. That changes text that administrators read, and it leaves the lookup resting on presentation. Using the radio index as the card name would also separate the plugins, but the id says which plugin the card belongs to and does not move when the order changes. The labels therefore stay exactly as they are, and two plugins of the same name still look alike in the radio group, though each now opens its own fields.

To get from a radio index to an id, the listener and the apply path need the mapping that applyAliasConfigType already performs. I move it into one method that all three call, and I give the offset of two a single constant, which the preselection loop uses as well. The mapping still depends on the plugin list and the radio list being filled in the same order, and I keep that remark next to the method. The null test on the label goes away with the label; the id is probably never null for a listed plugin, and even then building the name would not throw.

Little else moves. The finest-level trace messages "Committing: " and "Selected: " will carry the client id rather than the label, which fits the variable they used to print. The portlet constructs the page from its console info and locale and asks isJDBCConfigTypeSelected; neither signature is touched. The comments that describe the label as the card name become false, so they have to be rewritten along with the code.

A test should build the page with two plugins of the same display name and different ids, each with its own GUI XML. It should select each in turn and check that the visible card belongs to it, then apply and check that the id and the configuration passed to the IDS manager belong to the same plugin. A second case should pair a plugin with GUI XML and one without under a shared name. A third, with distinct names, should confirm that selecting JDBC, LDAP and a single plugin leads to the same cards as before.

@@ -46,9 +46,14 @@
 
 	private static final String LDAP_LAYOUT = "LDAP_LAYOUT";
 	private static final String NONE_LAYOUT = "NONE_LAYOUT";
+	// Starts the card name of every custom plugin, so that no client id can collide with the two
+	// card names above.
+	private static final String CUSTOM_LAYOUT_PREFIX = "CUSTOM_LAYOUT_";
 
 	private static final int CONFIG_TYPE_JDBC = 0;
 	private static final int CONFIG_TYPE_LDAP = 1;
+	// Radio index of the first custom plugin; JDBC and LDAP are always in the first two locations.
+	private static final int FIRST_CUSTOM_PLUGIN = 2;
 
 	private WMessageBox messages = null;
 	private ConsolePortletInfo cpInfo_ = null;
@@ -167,15 +172,32 @@
 			idsManager.setIDSClientId("LDAPClient");
 		} else {
 			// a custom plugin - the first two entries are JDBC and LDAP
-			int offset = 2;
-			// Radio indexes 0 and 1 are JDBC and LDAP, so index 2 maps to _customPlugins entry
-			// 0; this holds only while the plugin list and the radio list were filled in the
-			// same order.
-			AliasClientType aliasClientType = (AliasClientType) _customPlugins.get(selection - offset);
-			idsManager.setIDSClientId(aliasClientType.getId());
+			idsManager.setIDSClientId(getCustomPlugin(selection).getId());
 		}
 		log_.exitMethod(methodName);
 		return selection;
+	}
+
+	/**
+	 * Finds the custom plugin that belongs to a radio button.
+	 * Radio indexes 0 and 1 are JDBC and LDAP, so index 2 maps to _customPlugins entry 0; this holds
+	 * only while the plugin list and the radio list were filled in the same order.
+	 * 
+	 * @param selection the index of a radio button after the JDBC and LDAP entries
+	 * @return the client behind that radio button
+	 */
+	private AliasClientType getCustomPlugin(int selection) {
+		return (AliasClientType) _customPlugins.get(selection - FIRST_CUSTOM_PLUGIN);
+	}
+
+	/**
+	 * Builds the card name of a custom plugin from its client id. The display name is not used,
+	 * because several plugins may share it.
+	 * 
+	 * @return the name under which the plugin's card is registered in the card layout
+	 */
+	private String getCustomCardName(AliasClientType client) {
+		return new StringBuffer().append(CUSTOM_LAYOUT_PREFIX).append(client.getId()).toString();
 	}
 
 	protected int applyConfig(PortletRequest request) {
@@ -197,23 +219,17 @@
 				validState = aliasSettingsPanel.applyConfig(aliasServiceManger)
 						&& ldapServersPanel.applyConfig(aliasServiceManger) && validState;
 			} else if (selection > CONFIG_TYPE_LDAP) {
-				// Get the label of the selected entry
-				DefaultExtendedListModel listModel = (DefaultExtendedListModel) aliasSelections.getModel();
-				// The radio label is used as the card name, matching how the cards were registered
-				// in buildAliasServiceConfigArea.
-				Object selectable_ = listModel.get(selection);
-				String client_id_ = (String) selectable_;
-				log_.trace(methodName, FIMLevel.FINEST, new StringBuffer().append("Committing: ").append(client_id_)
-						.toString());
-				if (client_id_ != null) {
-					// find the card with this name and apply config
-					WComponent cmp = cardLayout.getLayoutComponent(client_id_);
-					// Cards built from a plugin without GUI XML are plain containers, so the
-					// instanceof test skips them and validState stays true.
-					if (cmp != null && (cmp instanceof CustomServiceConfigPanel)) {
-						CustomServiceConfigPanel configPanel = (CustomServiceConfigPanel) cmp;
-						validState = validState && configPanel.applyConfig(idsManager);
-					}
+				// Get the plugin of the selected entry
+				AliasClientType client = getCustomPlugin(selection);
+				log_.trace(methodName, FIMLevel.FINEST, new StringBuffer().append("Committing: ").append(
+						client.getId()).toString());
+				// find the card of this plugin and apply config
+				WComponent cmp = cardLayout.getLayoutComponent(getCustomCardName(client));
+				// Cards built from a plugin without GUI XML are plain containers, so the
+				// instanceof test skips them and validState stays true.
+				if (cmp != null && (cmp instanceof CustomServiceConfigPanel)) {
+					CustomServiceConfigPanel configPanel = (CustomServiceConfigPanel) cmp;
+					validState = validState && configPanel.applyConfig(idsManager);
 				}
 			}
 
@@ -315,13 +331,13 @@
 					panel = new CustomServiceConfigPanel(); // create a panel of type WTitledLayout
 					panel.add(WidgetManager.buildConfigLayout(cpInfo_, locale_, guixml, panel, fieldInfo, 1, config));
 
-					// The card is keyed by the display name, not the client id; the selection
-					// listener and applyConfig look the card up by the radio label text, so both
-					// must stay the same string.
-					cardLayout.addLayoutComponent(clientProviderName, panel);
+					// The card is keyed by the client id, not the display name; the selection
+					// listener and applyConfig look the card up through getCustomCardName too, so
+					// plugins with equal display names keep separate cards.
+					cardLayout.addLayoutComponent(getCustomCardName(client), panel);
 
 				} else {
-					cardLayout.addLayoutComponent(clientProviderName, new WContainer());
+					cardLayout.addLayoutComponent(getCustomCardName(client), new WContainer());
 				}
 			}
 		}
@@ -344,8 +360,7 @@
 				for (int i = 0; i < _customPlugins.size(); i++) {
 					AliasClientType aliasClientType = (AliasClientType) _customPlugins.get(i);
 					if (aliasClientType.getId().equals(selectedCustomPluginId)) {
-						int offset = 2; // jdbc, ldap are always in first two locations
-						aliasSelections.setSelectedIndex(i + offset);
+						aliasSelections.setSelectedIndex(i + FIRST_CUSTOM_PLUGIN);
 						break;
 					}
 				}
@@ -400,7 +415,7 @@
 		 */
 		public void commandPerformed(CommandEvent ace) {
 			int selection = aliasSelections.getSelectedIndex();
-			// Indexes above LDAP are custom plugins whose label names their card.
+			// Indexes above LDAP are custom plugins whose client id names their card.
 			switch (selection) {
 				case CONFIG_TYPE_JDBC:
 					cardLayout.show(NONE_LAYOUT);
@@ -409,15 +424,11 @@
 					cardLayout.show(LDAP_LAYOUT);
 					break;
 				default:
-					DefaultExtendedListModel listModel = (DefaultExtendedListModel) aliasSelections.getModel();
-					Object selectable_ = listModel.get(selection);
-					String client_id_ = (String) selectable_;
+					AliasClientType client = getCustomPlugin(selection);
 					log_.trace("commandPerformed", FIMLevel.FINEST, new StringBuffer().append("Selected: ").append(
-							client_id_).toString());
-					if (client_id_ != null) {
-						// show the card with this name
-						cardLayout.show(client_id_);
-					}
+							client.getId()).toString());
+					// show the card of this plugin
+					cardLayout.show(getCustomCardName(client));
 			}
 		}
 	}
